The notification-preferences column in the dashboard content lambda is hard to read and risky to change. The code that finds a preference's type entry is written out twice, once for the preference list and once for the stored results. The types list is re-read on every loop pass, including the last one. The skip path sits at the very end, after an inverted condition and a mid-body return. I want this branch reworked so it reads like the other branches, with a single matching rule shared by both lists. Every row must still get exactly the same preference, fragment and entry as today.

The id 2 branch draws a pull-refresh column of notification preferences. It first walks the ArrayList held in `$handler` inside a replace group keyed 881516058. It then closes that group and walks the RealmResults read from the MutableState in `$containerId`. Each row gets a CodeTextEntry from the RealmList in `$prefsManager`, and that entry is passed to `ViewBindings.PreferenceItem` together with the fragment from `$manager`.

Two things make this branch awkward. The first is that the entry lookup appears twice, with the same nested `while (true)` loops. Each copy keeps an `Object candidate` that is set either to the next element or to null, and it leaves through `continue` or `break`. Only the outer loop around each copy differs. Any future change to the matching rule has to be made twice and kept in step by hand.

The second is the way the first loop is written. It calls `iterator.hasNext()` first, then casts `$prefsManager` to RealmList and stores it in `types`, and only then tests the result. A comment is needed just to explain that `types` is still set after the loop when the preference list is empty. On top of that, the skip test is inverted, `(changed & 17) != 16 || !composer.getSkipping()`. The body returns from inside itself when the results are null. `composer.skipToGroupEnd()` is reached only by falling past the whole body. The card, bottom bar and pull-refresh box branches all use the plain shape: test for skipping, then else, then body, then one `return unit`. This branch is the odd one out.

My plan is a private static helper, `findTypeEntry(RealmList types, NotificationPreference preference)`, which holds the matching rule once. Both loops call it. I am not folding the two loops into one generic row-drawing method. They differ in a way that matters: the results loop calls `Intrinsics.checkNotNull(preference)` before drawing, and the list loop does not. A shared method would need a flag to carry that difference. Two short loops of two and three statements are clearer than a flagged helper. I am also not building a map from code to entry. The current rule takes the first entry in list order, and a linear scan keeps that rule with nothing extra to reason about.

The helper has to keep every quirk of the current matching. If types is null, the answer is null, and the preference is never read. Otherwise it walks the types in order. For each candidate it reads `getCode()` first, then `preference.getNotificationType()`. It compares with `Intrinsics.areEqual` against the type's code, or against null when there is no type, and returns the first match. If nothing matches it returns null. Because the preference's type is read only while candidates remain, a null preference together with a null or empty types list still gets null back and does not throw. That matters for the first loop: today a null element in the ArrayList reaches `PreferenceItem` when there are no types to compare. That path must stay open.

Inside the branch, `types` and the fragment become locals read once, before the replace group starts. This is safe because id 2 is only created by the typed constructor, which takes a RealmList and a SettingsFragment. The casts therefore cannot fail, whatever order they run in, and reading the fields involves no composer calls. Casting the fragment once, instead of at every `PreferenceItem` call, gives the same object each time. The first loop becomes a plain `while (iterator.hasNext())`, and the comment about `types` being set on the final pass goes away because it no longer describes anything.

The skip test becomes `(changed & 17) == 16 && composer.getSkipping()`, with `composer.skipToGroupEnd()` in the then-part and the body in the else-part. This is the exact negation of the current condition. It short-circuits the same way, so `getSkipping()` is still called only when the masked flags equal 16. For example, with changed 16 and a composer that can skip, both versions skip. With changed 17, both versions run the body without asking the composer.

The null-results return becomes `if (results != null)` around the results loop, and there is one `return unit` after the if/else. Nothing followed the early return before, so the composition is the same. The replace group is still closed before the results state is read, so groups stay balanced either way. Two comments described the early return, and I rewrite them so they no longer mention a return that is gone. The comment about a null results element throwing stays beside the `checkNotNull` call, which is unchanged.

Here is a first example. Take types with entries coded a and b, a preference list holding one preference of type b, and results holding one preference of type c. Today the list row gets entry b: the inner scan passes a, matches b and breaks. The result row gets null: the scan runs out and sets `candidate` to null. With the helper, the list row returns entry b on the second candidate, and the result row returns null after the scan ends. The two calls to `PreferenceItem` receive identical arguments in the same order.

Here is a second example. Take an empty preference list, types null and the results state null. Today the first loop casts `$prefsManager` once, breaks, closes the group and returns at the null check. With the new code, types is cast once before the group, the empty loop does nothing, the group closes, the results check fails and the branch reaches the single return. In both cases no rows are drawn and the groups balance.

A preference with no notification type behaves the same under both versions. It is compared against null and matches the first entry whose code is null. The comment that explains this matching, with the a, b and c example, moves onto the helper. I extend it to note that a null types list gives null without reading the preference.

Nothing outside this branch changes. The constructors, fields, class ids and the other three branches stay as they are. Callers that build id 2 from a preference list, a fragment, a RealmList and a results state get the same drawing. Callers that build id 3 for the pull-refresh box never reach this branch.

A test should pin five things. The list loop and the results loop give each row the same entry: the first matching code, null when nothing matches, and null when types is null. A null preference in the list with null or empty types still reaches `PreferenceItem` without throwing. A null element in the results still fails at `checkNotNull`. With changed 16 and skipping enabled, the composer skips and draws no rows. With changed 17, the body runs. Finally, with a null results state, the list rows are still drawn and the replace group is closed.

@@ -271,91 +271,38 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$PullRefreshColumn");
-                // Runs the body unless the flags under mask 17 equal 16 and the composer can skip;
-                // the skip call sits after the body, at the end of the branch.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // Skips only when the flags under mask 17 equal 16 and the composer can skip.
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Both lists are matched against the same types, read once here; a null value
+                    // leaves every row without an entry.
+                    RealmList types = (RealmList) this.$prefsManager;
+                    SettingsFragment fragment = (SettingsFragment) this.$manager;
                     composer.startReplaceGroup(881516058);
                     Iterator iterator = ((ArrayList) this.$handler).iterator();
-                    Iterable types;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // types is read on every pass, including the final one that breaks, so it
-                        // is set for the result loop below even when the preference list is empty.
-                        types = (RealmList) this.$prefsManager;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         NotificationPreference preference = (NotificationPreference) iterator.next();
-                        CodeTextEntry entry;
-                        // Finds the first type entry whose code equals the preference's
-                        // notification type code; a preference with no type is compared against
-                        // null, so it matches an entry whose code is null. Example: with entries
-                        // coded a and b, a preference of type b gets entry b, and one of type c
-                        // gets null.
-                        if (types != null) {
-                            Iterator typeIterator = types.iterator();
-                            while (true) {
-                                Object candidate;
-                                if (typeIterator.hasNext()) {
-                                    candidate = typeIterator.next();
-                                    String code = ((CodeTextEntry) candidate).getCode();
-                                    NotificationType type = preference.getNotificationType();
-                                    if (!Intrinsics.areEqual(code, type != null ? type.getCode() : null)) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                entry = (CodeTextEntry) candidate;
-                                break;
-                            }
-                        } else {
-                            entry = null;
-                        }
                         // Each preference row gets the fragment and its matched entry, which is
                         // null when none matches or types is null.
-                        ViewBindings.PreferenceItem(null, preference, (SettingsFragment) this.$manager, entry, composer, 0);
-                    }
-                    // The group is closed before the early return below, so groups stay balanced
-                    // when the results are null.
+                        ViewBindings.PreferenceItem(null, preference, fragment, findTypeEntry(types, preference), composer, 0);
+                    }
+                    // The group wraps only the preference list and is closed before the results
+                    // are read, so groups stay balanced when the results are null.
                     composer.endReplaceGroup();
                     // Results from the state are drawn after the list entries, with no group of
-                    // their own; a null value ends the branch here.
+                    // their own; a null value draws no result rows.
                     RealmResults results = (RealmResults) ((MutableState) this.$containerId).getValue();
-                    if (results == null) {
-                        return unit;
-                    }
-                    Iterator resultIterator = results.iterator();
-                    while (resultIterator.hasNext()) {
-                        NotificationPreference preference = (NotificationPreference) resultIterator.next();
-                        // A null element in the results throws here instead of reaching the row.
-                        Intrinsics.checkNotNull(preference);
-                        CodeTextEntry entry;
-                        if (types != null) {
-                            Iterator typeIterator = types.iterator();
-                            while (true) {
-                                Object candidate;
-                                if (typeIterator.hasNext()) {
-                                    candidate = typeIterator.next();
-                                    String code = ((CodeTextEntry) candidate).getCode();
-                                    NotificationType type = preference.getNotificationType();
-                                    if (!Intrinsics.areEqual(code, type != null ? type.getCode() : null)) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                entry = (CodeTextEntry) candidate;
-                                break;
-                            }
-                        } else {
-                            entry = null;
+                    if (results != null) {
+                        Iterator resultIterator = results.iterator();
+                        while (resultIterator.hasNext()) {
+                            NotificationPreference preference = (NotificationPreference) resultIterator.next();
+                            // A null element in the results throws here instead of reaching the row.
+                            Intrinsics.checkNotNull(preference);
+                            ViewBindings.PreferenceItem(null, preference, fragment, findTypeEntry(types, preference), composer, 0);
                         }
-                        ViewBindings.PreferenceItem(null, preference, (SettingsFragment) this.$manager, entry, composer, 0);
-                    }
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                    }
+                }
                 return unit;
             }
             default: {
@@ -423,4 +370,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first type entry whose code equals the preference's notification type code; a
+     * preference with no type is compared against null, so it matches an entry whose code is null.
+     * Example: with entries coded a and b, a preference of type b gets entry b, and one of type c
+     * gets null. A null types list gives null without reading the preference, and the preference's
+     * type is read only while entries remain to compare.
+     */
+    private static CodeTextEntry findTypeEntry(RealmList types, NotificationPreference preference) {
+        if (types == null) {
+            return null;
+        }
+        Iterator typeIterator = types.iterator();
+        while (typeIterator.hasNext()) {
+            CodeTextEntry candidate = (CodeTextEntry) typeIterator.next();
+            String code = candidate.getCode();
+            NotificationType type = preference.getNotificationType();
+            if (Intrinsics.areEqual(code, type != null ? type.getCode() : null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
